Converting a source app entry always marks it with the default type. Code that knows an entry belongs to the other defined type, the yunos one, must convert it and then overwrite the type field by hand. Conversion should be able to take the wanted type directly.

The class defines two type values, TYPE_DEFAULT ("default") and TYPE_YUNOS ("yunos"). The only place in this class that sets the type to a constant is the converting constructor, and it hard-codes TYPE_DEFAULT. Its comment says so. A converted entry therefore cannot carry TYPE_YUNOS unless the caller assigns the public field afterwards. That leaves a half-built object in between and spreads type decisions over several callers. ActionUtils branches on "default".equals(appBean.type), so the type is probably meaningful downstream and worth setting at construction.

I will add a second converting constructor that takes the source bean and a type string. The existing one-argument constructor will delegate to it with TYPE_DEFAULT, so the field mapping stays in one place. One option is a boolean parameter such as "isYunos". I prefer a String: the field is already a String with named constants, and a boolean would not extend if another type constant appears. When the given type is null I fall back to TYPE_DEFAULT. A null type would fail the "default" comparison in ActionUtils silently and behave like a non-default app, which is unlikely to be intended.

Nothing else changes. The Parcel constructor still reads type from the parcel as before. The parcel layout is untouched, so a Slot's list still round-trips. A null source bean still throws NullPointerException. With the one-argument form, the type is assigned first and then vsoon.name is read, exactly as today. The comment above the type constants claims only TYPE_DEFAULT is ever assigned here, and that becomes false, so I will reword it. The constructor comment moves to the new two-argument form.

For example, converting a source bean today with new AppBean(src) gives type "default". Afterwards it still gives "default". new AppBean(src, AppBean.TYPE_YUNOS) gives type "yunos", with name, packageName, url, md5, icon, version and force copied as before. new AppBean(src, null) gives "default". A test should pin these three cases, and also that the other seven fields match the source in each.

@@ -11,8 +11,8 @@
 public class AppBean implements Parcelable {
 
     /**
-     * Values for the type field. Only TYPE_DEFAULT is assigned within this class, by the
-     * converting constructor.
+     * Values for the type field. The one-argument converting constructor assigns TYPE_DEFAULT;
+     * the two-argument one assigns the type the caller passes, or TYPE_DEFAULT for null.
      */
     public static final String TYPE_DEFAULT = "default";
     public static final String TYPE_YUNOS = "yunos";
@@ -27,12 +27,19 @@
     public boolean force;
 
     /**
-     * Copies each field from the other AppBean, mapping pkgName to packageName and versionCode to
-     * version; type is always set to TYPE_DEFAULT. A null argument throws NullPointerException at
-     * the first field read.
+     * Copies each field from the other AppBean with type set to TYPE_DEFAULT.
      */
     public AppBean(com.zalnotix.source.bean.AppBean vsoon) {
-        type = TYPE_DEFAULT;
+        this(vsoon, TYPE_DEFAULT);
+    }
+
+    /**
+     * Copies each field from the other AppBean, mapping pkgName to packageName and versionCode to
+     * version; type is set to the given value, or TYPE_DEFAULT when it is null. A null vsoon
+     * throws NullPointerException at the first field read.
+     */
+    public AppBean(com.zalnotix.source.bean.AppBean vsoon, String type) {
+        this.type = type != null ? type : TYPE_DEFAULT;
         name = vsoon.name;
         packageName = vsoon.pkgName;
         url = vsoon.url;
